Rebuilding a ChapterItem from a Parcel that ends too soon silently yields zeros for the missing numeric fields, so a broken chapter looks genuine. Running out of data before the numeric fields should fail with a clear message saying where; complete parcels must read as today.

The Parcel constructor reads eleven fields in a row and never asks whether the data is still there. Parcel does not complain when it runs out: readInt and readLong return 0 and readString returns null. A short parcel therefore produces an ordinary-looking ChapterItem whose tail is zeros. Zero is also a legitimate value for fields such as isVip or price, so nothing downstream can tell the difference. The remote service builds a typed list of these items through CREATOR and hands it to saveChapterItems, so a half-read chapter probably ends up saved as if it were real.

The constructor is the right place to catch this, because only there is it known how much data should follow. I check dataAvail before each run of fixed-size fields: 4 bytes for chapterId, 24 for isVip through wordsCount, and 20 for unitId through praiseCount. A single check before the last readInt would be shorter but weaker. If only 4 bytes remained at unitId, both long reads would fail without consuming them, and praiseCount would then swallow them. Writing a length up front would change the parcel layout, which I want to leave alone. BadParcelableException is the platform's own unchecked type for this, so the constructor's signature stays as it is.

Take a parcel that ends right after volumeCode. Today unitId, expiredTime and praiseCount all come back as 0 and the item is returned. With the check, construction stops with "ChapterItem parcel cut short at unitId: needs 20 bytes, 0 left". An empty parcel, which today gives chapterId 0 and a null chapterName, fails at chapterId needing 4 bytes. A complete item with exactly 20 bytes left at unitId passes, since only fewer than the needed count is refused.

There are limits. dataAvail counts everything left in the parcel, so a short item followed by other data is not noticed, and a string whose text overruns the end may still read as null if enough bytes remain for the next run. The byte counts also have to follow the field types, so the comment about keeping both sides in step should say so. Tests should pin a full round trip, including null strings, plus parcels cut at chapterId, isVip and unitId, checking the field named in each message.

@@ -6,6 +6,7 @@
 package com.jaltelio.QDReader.model;
 
 import android.content.ContentValues;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,18 +34,35 @@
     public ChapterItem(Parcel in)
     {
         // Reads in the same order and with the same types as writeToParcel; adding or reordering a
-        // field on one side only shifts every later value on read.
+        // field on one side only shifts every later value on read. The byte counts below cover the
+        // fixed-size fields up to the next string (int 4, long 8) and must follow them.
+        requireBytes(in, 4, "chapterId");
         chapterId = in.readInt();
         chapterName = in.readString();
+        requireBytes(in, 24, "isVip");
         isVip = in.readInt();
         isDownloaded = in.readInt();
         price = in.readInt();
         updateTime = in.readLong();
         wordsCount = in.readInt();
         volumeCode = in.readString();
+        requireBytes(in, 20, "unitId");
         unitId = in.readLong();
         expiredTime = in.readLong();
         praiseCount = in.readInt();
+    }
+
+    /**
+     * Parcel reads past the end return 0 instead of failing, so a short parcel is refused here.
+     */
+    private static void requireBytes(Parcel in, int needed, String field)
+    {
+        int left = in.dataAvail();
+        if (left < needed)
+        {
+            throw new BadParcelableException("ChapterItem parcel cut short at " + field
+                    + ": needs " + needed + " bytes, " + left + " left");
+        }
     }
 
     /**
